onCreate in SearchAddressActivity does everything at once: it wires the text field, the result list, the buttons and the toolbar, observes the results and prefills a known address. The expression that searches with the field's current text is written out four times, and the erase button's visibility is assigned in two branches. A later change to how a search starts could easily miss one of the triggers. Each part of the screen's setup should be readable by itself, and starting a search should be defined once. Users must see no difference: same searches, same order, same prefill.

The problem in onCreate is structural, not functional. The method inflates the binding, shows the keyboard, and then continues through the text listener, the editor action, the recycler view, two click listeners, the toolbar, the observer on nearbyItemsAction and the prefill from DataHolder. These steps are separated only by blank lines, so a reader who wants to know what happens to a prefilled address has to scan past all the unrelated wiring first.

The clearest duplication is the call viewModel.searchAddress(binding.editText.text.toString()). It appears in afterTextChanged, in the branch for EditorInfo.IME_ACTION_DONE, in the searchButton click listener and at the end of the prefill block. All four mean the same thing: search for whatever the field holds now. If someone later wants to treat the text differently before searching, they have to find all four places, and missing one would make the triggers disagree without any compile error.

I want a single private function, searchCurrentText, that reads the field and calls the view model, with all four triggers calling it. It takes no parameter on purpose. Every trigger already reads binding.editText at the moment it fires, and a String parameter would push the text.toString() expression back to each caller, which is the part I want to write only once.

The rest of onCreate divides along the blocks it already has. I name them setupAddressField, setupResultList, setupButtons, setupAppToolbar, observeSearchResults and prefillCurrentAddress, and onCreate calls them in the order in which the code runs today. I choose setupAppToolbar rather than setupToolbar because the block itself calls a setupToolbar helper with a toolbar and ToolbarOptions, and a private function with the same name beside it would be confusing to read.

The order matters in one place. The prefill calls setText on the field, and that fires afterTextChanged, which both searches and updates eraseTextButton. If the prefill ran before the listener was attached, the first of those searches would disappear and the erase button would not be updated for the prefilled text. Once the steps are separate functions, someone could reorder the calls without noticing this, so a short comment above prefillCurrentAddress in onCreate says why it comes last.

Inside afterTextChanged, the if and else branches assign the same property, eraseTextButton.visibility, and differ only in the value. An if expression on the right-hand side says this more directly. The condition stays isNotBlank on the field's text, evaluated after the search call as before, and the existing explanation of why the value is INVISIBLE and not GONE stays beside the assignment, because that choice is easy to undo by accident.

Take the user typing three spaces as an example. Today the listener calls searchAddress with those three spaces, isNotBlank is false, and the button becomes INVISIBLE. With the new code, searchCurrentText passes the same three spaces and the if expression yields INVISIBLE. If the text is "Main St", both forms search for "Main St" and set VISIBLE. I deliberately do not trim or skip blank text, because the existing comment states that blank text is searched too.

For the prefill, suppose the stored fullAddress is "Rua A, 10", which has nine characters. Today setText triggers a search through the listener, the cursor moves to position 9, and the explicit call then searches for the same string again. The new prefillCurrentAddress does exactly the same, including the second search. That second call looks redundant, but removing it would change how often the view model is asked, and whether that is safe depends on how searchAddress handles repeated calls, which still has to be checked. It does not belong in a refactoring.

When getUserAddress returns null, the present code skips the whole if block. In its own function this becomes an elvis operator with an early return, which removes one level of nesting and leaves the field untouched in the same way. That return is only safe because the prefill has a function to itself; inside onCreate it would also skip anything placed after it. If the stored entry exists but its address or fullAddress is null, setText still receives null, the cursor goes to 0 and the empty text is searched, as happens now.

I considered going further by passing the text from the listener's Editable argument, or by replacing the TextWatcher object with a shorter extension function. The first would create a second way of reading the query, which defeats the purpose. The second would depend on an extension library that this class does not import, for a gain of a few lines. I also leave the recyclerView configuration as it is, since wrapping it in a scope function would only force qualified references to the activity.

Nothing outside the class needs to follow. The new functions are all private, and the overridden callbacks keep their signatures. AddressActivity starts this screen with startActivityForResult and an Intent built from the class, and that continues to work, as does SaveAddressTest, which has a helper that takes a SearchAddressActivity. The only thing callers could notice would be a different sequence of searches, and that sequence is kept.

A test that guards this should count and compare the strings that reach searchAddress for each trigger: a text change, the Done action, the search button and the start with a stored address. The last case should expect the stored address twice, so that the duplicate call is removed only by a deliberate decision. It is also worth asserting that eraseTextButton is INVISIBLE after blank text and VISIBLE after "Main St", and that starting without a stored address performs no prefill search.

@@ -54,17 +54,28 @@
         setContentView(binding.root)
         binding.editText.showKeyboardImplicit()
 
+        setupAddressField()
+        setupResultList()
+        setupButtons()
+        setupAppToolbar()
+        observeSearchResults()
+        // Runs last, because filling the field fires the text listener set in setupAddressField.
+        prefillCurrentAddress()
+    }
+
+    /**
+     * Searches on each text change and on the keyboard's Done action. Each text change also
+     * updates the erase button.
+     */
+    private fun setupAddressField() {
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // This searches on every edit, including when the text becomes empty or blank.
-                viewModel.searchAddress(binding.editText.text.toString())
-                if (binding.editText.text.isNotBlank()) {
-                    binding.eraseTextButton.visibility = View.VISIBLE
-                } else {
-                    // INVISIBLE, not GONE, keeps the button's space, so the field does not shift
-                    // when the button toggles.
-                    binding.eraseTextButton.visibility = View.INVISIBLE
-                }
+                searchCurrentText()
+                // INVISIBLE, not GONE, keeps the button's space, so the field does not shift
+                // when the button toggles.
+                binding.eraseTextButton.visibility =
+                    if (binding.editText.text.isNotBlank()) View.VISIBLE else View.INVISIBLE
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -75,18 +86,29 @@
         // Returning true for every action marks each editor action as handled, not only Done.
         binding.editText.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                viewModel.searchAddress(binding.editText.text.toString())
+                searchCurrentText()
             }
             true
         }
+    }
 
+    /**
+     * Shows the matches as a vertical list with dividers.
+     */
+    private fun setupResultList() {
         binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         binding.recyclerView.adapter = addressAdapter
+    }
 
+    /**
+     * The search button also hides the keyboard, while the erase button leaves it as it is, so
+     * the user can go on typing.
+     */
+    private fun setupButtons() {
         binding.searchButton.setOnClickListener {
             hideKeyboard()
-            viewModel.searchAddress(binding.editText.text.toString())
+            searchCurrentText()
         }
 
         binding.eraseTextButton.setOnClickListener {
@@ -94,7 +116,12 @@
             // hides this button.
             binding.editText.setText(null)
         }
+    }
 
+    /**
+     * Sets the screen title and uses a close icon for the toolbar's back button.
+     */
+    private fun setupAppToolbar() {
         val toolbar = binding.root.findViewById<Toolbar>(R.id.appToolbar)
         setupToolbar(
             toolbar,
@@ -102,7 +129,12 @@
                 .withTitleId(R.string.address_search)
                 .withBackDrawableId(R.drawable.ic_mci_close)
         )
+    }
 
+    /**
+     * Replaces the listed matches on success and shows the error when a search fails.
+     */
+    private fun observeSearchResults() {
         viewModel.nearbyItemsAction.observe(this) {
             when (it.status) {
                 ViewState.Status.SUCCESS -> {
@@ -115,16 +147,27 @@
                 else -> Unit
             }
         }
+    }
 
+    /**
+     * Fills the field with the address that DataHolder already holds for the current
+     * saveAddressType and searches for it. Without such an address the field stays as it is.
+     */
+    private fun prefillCurrentAddress() {
         // The lookup uses the same address type that SaveAddressActivity shows as its icon.
-        val currentAddress = DataHolder.getUserAddress(DataHolder.saveAddressType)
-        if (currentAddress != null) {
-            binding.editText.setText(currentAddress.address?.fullAddress)
-            // Moves the cursor to the end, so typing continues the prefilled address.
-            binding.editText.setSelection(binding.editText.text.length)
-            viewModel.searchAddress(binding.editText.text.toString())
-        }
+        val currentAddress = DataHolder.getUserAddress(DataHolder.saveAddressType) ?: return
+        binding.editText.setText(currentAddress.address?.fullAddress)
+        // Moves the cursor to the end, so typing continues the prefilled address.
+        binding.editText.setSelection(binding.editText.text.length)
+        searchCurrentText()
+    }
 
+    /**
+     * Every search on this screen starts here, so each trigger passes the field's text in the
+     * same way: unchanged, even when it is empty or blank.
+     */
+    private fun searchCurrentText() {
+        viewModel.searchAddress(binding.editText.text.toString())
     }
 
     override fun onStop() {
